The vehicle body envelope gives width, length and the horizontal centre, but nothing for its vertical extent. It also cannot answer whether a vehicle-local point falls inside the body, or produce a copy grown by a clearance margin. Callers add margins by hand to half-widths and half-lengths and redo the bounds arithmetic each time. Please add the height and vertical centre, a containment test for local points with an optional margin, and a way to get a padded copy of the envelope. The padded copy must always be a valid envelope, even for bodies close to the size limit.

Today the record holds six bounds and a nativeObb flag, and exposes only four derived values. width() and length() are the X and Z spans, and centerX() and centerZ() are the horizontal midpoints. Y has no derived accessor at all, so anyone who wants the body's height has to read minY and maxY and subtract them. Anything that needs a clearance zone around the hull rebuilds it from the raw numbers. The navigator does this now: it computes a footprint half-width as width() * 0.5 plus a margin, and does the same for the length. That arithmetic belongs next to the bounds it describes.

I want four small additions on the record. height() and centerY() mirror the existing accessors on the Y axis. A containment test takes a local x, y and z plus a margin and says whether the point lies inside the envelope grown by that margin on every side. A grown copy takes a horizontal margin for X and Z and a vertical margin for Y, and returns a new envelope. I keep horizontal and vertical margins separate because clearance around a hull is rarely the same above as beside it. I keep X and Z sharing one margin because the existing code already treats them together: fromLocalBoxes pads both with the same fallback half-width.

The main hazard is the compact constructor. It rejects any bound whose magnitude exceeds 32, through finite(), and also any axis where min is not strictly below max. Growing an envelope naively could therefore throw for a body already near the limit. So every grown bound is clamped to ±MAX_ABSOLUTE_EXTENT. Clamping cannot break the ordering. An existing minX is at least -32, so max(-32, minX - h) is never above minX. Likewise min(32, maxX + h) is never below maxX. Since minX < maxX already holds, the grown pair keeps min strictly below max, and the constructor accepts it.

Margins need a clear rule too. A negative margin would shrink the box and could invert it, and NaN or infinity would poison every comparison. I treat any margin that is not finite or not above zero as zero. That way the grown copy is never smaller than the original, and the containment test never becomes stricter than the bare bounds. Shrinking is not a use I see, and keeping it out avoids a second validity problem. A non-finite query point needs no special case, because every comparison with NaN is false, so the test simply answers false.

The grown copy keeps the original nativeObb flag. It describes where the bounds came from, and padding does not change that. The copy is built directly and never passes through forVehicle, so the per-vehicle cache keeps holding only the unpadded envelope. Different margins for different callers do not collide.

Here is a worked example. fallback(3, 5, 2) gives X -1.5..1.5, Y 0..2 and Z -2.5..2.5. Today a caller learns that its width is 3 and its length 5, and nothing about Y. With the new lines, height() is 2 and centerY() is 1. The point (1.8, 1, 0) is outside with margin 0, and inside with margin 0.5. Growing it by 0.5 horizontally and 0.25 vertically yields X -2..2, Y -0.25..2.25 and Z -3..3. For a body with maxZ of 31.8, a 0.5 margin gives maxZ 32 rather than 32.3, which the constructor would otherwise reject.

Nothing that exists changes. The constructor, the factories, the cache and the four existing accessors stay as they are, and the navigator and crew service keep compiling and getting the same values. Both helpers go at the bottom with the other private numeric helpers, next to finite(). The descriptions at the top of the file and on the record gain a sentence each so they mention the new queries.

A test should cover several things. It should check the fallback example above for height, centre, containment with and without margin, and the grown bounds. It should grow an envelope that touches ±32 and confirm that no exception is thrown and the bounds sit exactly at the limit. It should pass negative, NaN and infinite margins and confirm the result equals the original bounds. It should confirm that nativeObb survives growing for both a fallback envelope and one from fromLocalBoxes.

@@ -3,7 +3,9 @@
  * vehicle's fixed oriented boxes, merges them into one axis-aligned envelope widened to a minimum
  * footprint, and stores the result per vehicle in a weak, synchronized cache. Without a vehicle or
  * usable boxes, it falls back to a box centred on the origin. Every bound and extent must stay
- * within magnitude 32, because the finite check also enforces that limit.
+ * within magnitude 32, because the finite check also enforces that limit. The envelope also
+ * answers local containment queries and can hand out a copy grown by clearance margins, clamped
+ * to that same limit so the copy always stays valid.
  */
 package net.lorvifen.tacznpcfire.compat.superbwarfare.vehicle;
 
@@ -21,7 +23,8 @@
 
 /**
  * Finite AABB in vehicle-local coordinates, padded to at least the fallback
- * footprint.
+ * footprint. Offers height, centres on all axes, a margin-aware point test and
+ * grown copies for clearance checks.
  */
 public record VehicleBodyEnvelope(
         double minX, double maxX,
@@ -65,6 +68,33 @@
     public double length() { return maxZ - minZ; }
     public double centerX() { return (minX + maxX) * 0.5D; }
     public double centerZ() { return (minZ + maxZ) * 0.5D; }
+    public double height() { return maxY - minY; }
+    public double centerY() { return (minY + maxY) * 0.5D; }
+
+    /**
+     * True when the vehicle-local point lies inside the envelope grown by margin on every side.
+     * A negative or non-finite margin counts as zero; a non-finite point is never inside.
+     */
+    public boolean containsLocal(double x, double y, double z, double margin) {
+        double pad = nonNegative(margin);
+        return x >= minX - pad && x <= maxX + pad
+                && y >= minY - pad && y <= maxY + pad
+                && z >= minZ - pad && z <= maxZ + pad;
+    }
+
+    /**
+     * Grows X and Z by horizontal and Y by vertical on both sides, keeping nativeObb. Negative or
+     * non-finite margins count as zero, and bounds are clamped to ±32 so the copy stays valid.
+     */
+    public VehicleBodyEnvelope expanded(double horizontal, double vertical) {
+        double h = nonNegative(horizontal);
+        double v = nonNegative(vertical);
+        return new VehicleBodyEnvelope(
+                clampExtent(minX - h), clampExtent(maxX + h),
+                clampExtent(minY - v), clampExtent(maxY + v),
+                clampExtent(minZ - h), clampExtent(maxZ + h),
+                nativeObb);
+    }
 
     static VehicleBodyEnvelope forVehicle(VehicleEntity vehicle, VehicleTraversalProfile traversal) {
         // Width defaults to 1.8, and length to the width, when no traversal profile is given;
@@ -190,4 +220,12 @@
     private static boolean finite(double value) {
         return Double.isFinite(value) && Math.abs(value) <= MAX_ABSOLUTE_EXTENT;
     }
+
+    private static double nonNegative(double value) {
+        return Double.isFinite(value) && value > 0.0D ? value : 0.0D;
+    }
+
+    private static double clampExtent(double value) {
+        return Math.max(-MAX_ABSOLUTE_EXTENT, Math.min(MAX_ABSOLUTE_EXTENT, value));
+    }
 }
